The task-row holder looks up its eight child views by numeric id and stores whatever comes back, including null. If the inflated layout lacks one of them, nothing complains at construction. The failure surfaces later as a bare NullPointerException during binding. For example, the subtitle is used without any null check, and the exception does not say which view or id was missing. Building a holder from a layout without all eight views should fail immediately, with a message that names the missing field and its id, so a layout mismatch can be diagnosed at once.

The constructor calls `super(view)` and then assigns eight fields straight from `view.findViewById(...)` with hard-coded resource ids. The ids run from 2131231068 for `buttonLayout` to 2131231082 for `subtitle`. `findViewById` returns null when no descendant carries the id. Nothing in the constructor looks at the result, so a holder built from the wrong layout, or one missing a single child, is created quietly with null fields. The getters then hand those nulls out.

The program treats this inconsistently. The comment adapter checks several getters for null before using them, such as `getUserNameText`, `getContentText` and `getContainer`. It calls `getSubtitle().setTextColor(...)` with no check, and it calls `getRightImage().setOnClickListener(...)` a second time outside its guard. So a missing subtitle shows up as a NullPointerException in the bind path, and the stack trace points at the adapter rather than at the layout. A missing content view is worse: it is skipped silently and the row renders with a blank field that nobody notices. Either way, the error message carries no hint of which of the eight ids was absent.

What I want is to catch the mismatch where it happens, in the constructor, and throw an exception whose message says exactly what is missing. `IllegalStateException` fits. The caller passed a real view, so the argument itself is not malformed; the inflated layout is simply not in the state this holder needs. A null item view is already rejected by the `RecyclerView.ViewHolder` constructor before any lookup runs, so I leave that case alone.

I could add a null check after each of the eight assignments. That would repeat the same four lines eight times and invite copy mistakes between the field name in the message and the id being checked. A small private generic helper is cleaner. It takes the root view, the id and the field name, performs the lookup, and throws if the result is null. Since `findViewById` is already generic here (the current assignments need no casts), the helper can be declared as `<T extends View> T` and each call infers `LinearLayout`, `ImageView` or `TextView` from the field it is assigned to. The eight assignments keep their ids and their order; only the call changes.

A bare decimal id like 2131231082 in a message is not much help to whoever reads the crash. So a second helper renders the id as hex and, when it can, prefixes the resource entry name from `root.getResources().getResourceEntryName(id)`. That lookup can throw `Resources.NotFoundException`, and I catch it and fall back to the hex form alone. A lookup failure while building an error message must never replace the real error. I also guard against `getResources()` returning null, which can happen with stub views in plain unit tests. This needs an import of `android.content.res.Resources`. The root view's simple class name goes into the message too, because a wrong layout usually shows up as an unexpected root type.

Consider a layout that lacks only the subtitle. Today the holder is built, `subtitle` is null, and the adapter's first unguarded `getSubtitle().setTextColor(...)` throws a NullPointerException with no mention of the layout. With the new lines, construction stops at the `subtitle` lookup. The exception reads "TaskViewHolder: item view LinearLayout has no child for subtitle (…, 0x7f08016a); check the layout passed to the holder". The root class name depends on the layout, and the entry name appears before the hex when it resolves. For a layout missing `buttonLayout`, the first lookup fails and the message names `buttonLayout` with 0x7f08015c.

The caller-visible difference is deliberate. A layout that lacks one of these views now makes `onCreateViewHolder` throw instead of producing a half-empty holder. With a correct layout, every field gets exactly the view it gets today. The getters stay unchanged, so every existing call still compiles and returns the same object. The adapter's null checks become dead but harmless, and I leave them alone since they belong to another file. Because lookups run in the original order, the first missing view in that order is the one reported.

The class header comment currently describes only the lookup and the getter aliasing. It should now also say that the constructor insists on all eight views and throws `IllegalStateException` naming the missing one. The constructor gets a short javadoc with an `@throws` for the same thing, so the contract is stated where callers look for it.

A test should cover three cases. First, a root view that contains all eight ids constructs fine, and each getter returns the matching child. Second, a root missing one specific id, say the subtitle, throws `IllegalStateException`, and the message contains both "subtitle" and "0x7f08016a". Third, when the resource name cannot be resolved, the message still carries the hex id and no `Resources.NotFoundException` escapes.

@@ -4,10 +4,13 @@
  * returns clickText and getTextC returns leftImage. Several getters alias one field: getContainer
  * and getLayoutB for buttonLayout, getAvatarImage for leftImage, getUserNameText for title,
  * getContentText for clickText and getReplyText for amountText. Writes through either name
- * therefore reach the same view.
+ * therefore reach the same view. The constructor requires all eight views to be present in the item
+ * layout and throws IllegalStateException naming the missing field and id otherwise, so getters
+ * never return null.
  */
 package app.feed.holder;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,17 +28,33 @@
     public TextView countText;
     public TextView amountText;
 
+    /**
+     * Binds the eight row views from {@code view}.
+     *
+     * @throws IllegalStateException if the inflated layout lacks any of the row views; the message
+     *                               names the field and the id that could not be found
+     */
     public TaskViewHolder(View view) {
         super(view);
-        this.buttonLayout = view.findViewById(2131231068);
+        this.buttonLayout = requireView(view, 2131231068, "buttonLayout");
 
-        this.leftImage = view.findViewById(2131231079);
-        this.rightImage = view.findViewById(2131231081);
-        this.subtitle = view.findViewById(2131231082);
-        this.title = view.findViewById(2131231080);
-        this.clickText = view.findViewById(2131231077);
-        this.countText = view.findViewById(2131231078);
-        this.amountText = view.findViewById(2131231076);
+        this.leftImage = requireView(view, 2131231079, "leftImage");
+        this.rightImage = requireView(view, 2131231081, "rightImage");
+        this.subtitle = requireView(view, 2131231082, "subtitle");
+        this.title = requireView(view, 2131231080, "title");
+        this.clickText = requireView(view, 2131231077, "clickText");
+        this.countText = requireView(view, 2131231078, "countText");
+        this.amountText = requireView(view, 2131231076, "amountText");
+    }
+
+    private static <T extends View> T requireView(View root, int id, String field) {
+        T found = root.findViewById(id);
+        if (null == found) {
+            throw new IllegalStateException("TaskViewHolder: item view "
+                    + root.getClass().getSimpleName() + " has no child for " + field
+                    + " (" + describeId(root, id) + "); check the layout passed to the holder");
+        }
+        return found;
     }
 
     public final TextView getTextB() {
@@ -92,4 +111,17 @@
     public final TextView getReplyText() {
         return this.amountText;
     }
+
+    private static String describeId(View root, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        Resources resources = root.getResources();
+        if (null == resources) {
+            return hex;
+        }
+        try {
+            return resources.getResourceEntryName(id) + ", " + hex;
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
